The binding request list loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1, and the screen looks the same as a list with no requests. A slow load-more can also add its rows after a refresh has replaced the list. The list should keep its rows and position through failures, ignore superseded answers, show failed loads as failed, and offer a retry when nothing has loaded yet.

The trouble comes from one field doing two jobs. `page` is the page most recently asked for, and load-more also treats it as the last page in the list. `onLoadMore` increments it and requests the result, and `onRefresh` sets it to 1 before anything has come back. As long as every request succeeds and they come back in order, the two meanings agree. Once a request fails or overlaps another, they drift apart, and the only correction is the rollback in the error path.

That rollback is narrow. It runs only when `page > 1` and the field still equals the failed page, and then it steps back by one. This covers a plain failed load-more. It does nothing for a failed page 1, and the old comment says as much: a failed page 1 leaves the field at 1. That is harmless only if the list holds no more than page 1, and after some scrolling it holds more.

Take a list with pages 1 to 3 loaded, which is 60 rows at a `PAGE_SIZE` of 20. The user pulls to refresh and the request fails. Under the present lines the field is now 1 while all 60 rows stay, since nothing in the error path touches the adapter. The next load-more increments to 2, and `addData` appends page 2 again, so the list has 80 rows, 20 of them repeats. With the new lines the last loaded page is still 3, so the next load-more asks for page 4.

The second case is a failed first load. The field stays at 1 and the list is empty. If the user then drags up, the present code asks for page 2 and puts those rows into the empty list, and page 1 is missing until a refresh succeeds. With a separate record that starts at 0, load-more asks for 0 + 1, which is page 1, and the answer goes through `setList` as it should.

The third case is overlap. The first page is requested directly, with no pull gesture behind it, so the user can probably drag while it is still in flight. A refresh may also follow a load-more that is still running. Each answer is applied when it arrives, whatever was asked later. If page 2 is slow and a refresh finishes first, page 2 is appended to the fresh list while the field says 1, and the next load-more fetches page 2 once more.

So I want two separate facts: the last page whose rows are in the list, and which request is the newest. The first is `loadedPage`, set only after the adapter has taken the rows. The second is a counter that `loadPage` bumps on entry, and each call keeps its own number. The success handler returns early when its number is no longer the newest, so superseded rows never reach the adapter.

The more obvious alternative is to keep the subscription and dispose the old one when a new load starts. I prefer the counter. `doFinally` also runs on disposal, so cancelling the old request would run its cleanup and stop a spinner that belongs to the new one, unless something told the two apart anyway. The number does that on its own, needs no further reactive types, and leaves the existing disposal at `ON_DESTROY` alone. The price is that a superseded request still runs to its end over the network, which is acceptable for a page of 20 rows.

The cleanup in `doFinally` needs the same check. At present any request that ends stops both spinners, so a late load-more can end the refresh indicator while the refresh is still running. With the check, only the newest request stops them, and it stops both. That matters when a refresh replaces a load-more: the refresh's own ending then also releases the load-more footer, so neither indicator can hang.

While I am there, the indicators should tell the truth. The no-argument finish calls end a failed load the way a successful one ends. The refresh library has boolean variants of both calls, so I record whether the newest request failed and pass the outcome on. The error handler runs before the `doFinally` action, which is the order the existing comment relies on too, so the flag is set by the time it is read. It is cleared whenever a new request starts.

The empty view has a related fault. `doFinally` installs `app_block_empty` after an error just as after a success, so a failed first load looks like a list that really has no requests. I show a retry view for as long as no page has loaded, and go back to the shared empty layout once one has. If page 1 once loaded as truly empty and a later refresh fails, I keep the empty layout, because that last known answer still stands. Tapping the retry view calls `autoRefresh`, so the usual header spinner appears and the request goes through `onRefresh` instead of a second route.

`page` and `loadPage` are public, so I keep their names and signatures. `page` still holds the page being requested, now assigned inside `loadPage`, and after a failure it goes back to the last loaded page, or to 1 if there is none. For a failed load-more of page 4 that gives 3, the same as today. The difference is the failed refresh, where it returns to 3 instead of staying at 1. `AppRouter` only builds an `Intent` for this screen, so it is not affected.

Errors from superseded requests need a decision. They must not change the position or mark the newest request as failed, but I still pass them to the shared `ErrorHandler`. It gets every error today, and it may well react to things such as an expired session that matter whichever request hit them. So the check surrounds only the state changes, and the `handleError` call stays outside it.

The end-of-list rule stays as it is: a page shorter than `PAGE_SIZE` marks no more data. Because the early return comes before that call, a superseded short page can no longer switch load-more off for a list it is not part of. An empty later page still counts as loaded, which matches what the field does now. I build the retry view in code, because a single centred line of text hardly needs a layout resource, and its wording sits inline as a literal.

A test should drive the loader with answers it can hold back. It should pin that a failed refresh after three pages leaves 60 rows and that the next load-more asks for page 4. It should also pin that load-more after a failed first load asks for page 1, and that a page 2 answer arriving after a newer refresh changes neither the rows nor the spinners. Last, the retry view should appear after a failed first load and give way to the empty layout once page 1 comes back with no rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of binding requests, each drawn with a reused message-row layout. A row shows
  * the nickname, the uid, the avatar and the status text on a colored badge, and the row's other
  * message views are hidden. onViewCreated binds the views, sets the title, builds the list and
- * loads page 1; load-more increments the page field and refresh resets it to 1. loadPage replaces
- * the list for page 1, appends otherwise, stops both spinners afterwards and steps the page back
- * when a later page fails.
+ * loads page 1; refresh asks for page 1 again and load-more for the page after the last one in the
+ * list. loadPage replaces the list for page 1 and appends otherwise. Only the newest request may
+ * change the list or stop the spinners. A failed request leaves the rows and the position as they
+ * are, and while no page has been loaded a retry view takes the place of the empty view.
  */
 package ai.whisper.love.ui.mine;
 
@@ -15,8 +16,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +58,31 @@
     public BaseQuickAdapter<BindCodeListBean.Item, BaseViewHolder> adapter;
 
     /**
-     * The 1-based page most recently requested; the refresh listener and the error path in
-     * loadPage change it.
+     * The 1-based page most recently requested; loadPage sets it, and after a failure puts it back
+     * to the last page in the list.
      */
     public int page = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Load-more
+     * continues from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the newest request has ended with an error.
+     */
+    private boolean latestFailed = false;
+
+    /**
+     * The retry view while it is installed as the adapter's empty view, otherwise null.
+     */
+    private View retryView;
 
     public static final int PAGE_SIZE = 20;
 
@@ -92,15 +117,15 @@
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
-                loadPage(page);
+                // Counted from what the list holds, so this asks for page 1 if that never loaded.
+                loadPage(loadedPage + 1);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                loadPage(page);
+                // loadedPage moves only once the new rows have arrived.
+                loadPage(1);
             }
         });
 
@@ -152,20 +177,30 @@
 
     public final void loadPage(int page) {
         // The page argument shadows the field, so the page == 1 check below uses the page this
-        // call requested even if the field has since moved. Disposal at ON_DESTROY keeps late
-        // responses away from the views.
+        // call requested even if the field has since moved. The number taken here makes this the
+        // newest request; an answer to an older one finds a different number and is dropped.
+        // Disposal at ON_DESTROY keeps late responses away from the views.
+        final int request = ++latestRequest;
+        latestFailed = false;
+        this.page = page;
         MoLiaoManager.getInstance().loadBindCodes(page, PAGE_SIZE)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // doFinally runs after success or error, so both spinners always stop. The
-                    // empty view is installed only while no empty layout with children exists.
-                    if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0)
-                        adapter.setEmptyView(R.layout.app_block_empty);
+                    // doFinally runs after success or error, so the newest request always stops
+                    // both spinners. An older one stops neither, because a spinner still turning
+                    // belongs to the request that replaced it.
+                    if (request == latestRequest) {
+                        refreshLayout.finishRefresh(!latestFailed);
+                        refreshLayout.finishLoadMore(!latestFailed);
+                        updateEmptyView();
+                    }
                 })
                 .to(AutoDisposeHelper.autoDispose(LifecycleProvider.forEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bindCodeListBean -> {
+                    // A newer request owns the list by now, so these rows no longer fit in it.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     List<BindCodeListBean.Item> userList = bindCodeListBean.getList();
                     // A null list becomes empty so that setList, addData and the size check all
                     // work; on page 1 this clears the rows shown.
@@ -175,18 +210,49 @@
                     } else {
                         adapter.addData(userList);
                     }
+                    loadedPage = page;
 
                     // A page under 20 rows ends paging: 7 rows on page 2 marks no more data, while
                     // a full page of 20 leaves load-more enabled.
                     refreshLayout.setNoMoreData(userList.size() < PAGE_SIZE);
                 }, throwable -> {
-                    // A failed load-more steps the field back so the same page is asked for again.
-                    if (page > 1 && YaoQingListActivity.this.page == page) {
-                        YaoQingListActivity.this.page = page - 1;
-                    }
-                    // Errors reach the shared ErrorHandler after the page rollback; a failed page
-                    // 1 leaves the field at 1.
+                    // A failure leaves the rows alone, so the field goes back to the last page in
+                    // the list, or to 1 while there is none.
+                    if (request == latestRequest) {
+                        latestFailed = true;
+                        this.page = Math.max(1, loadedPage);
+                    }
+                    // Every error reaches the shared ErrorHandler, also that of a request which a
+                    // newer one has replaced.
                     ServiceLocator.getInstance(ErrorHandler.class).handleError(throwable);
                 });
     }
+
+    /**
+     * Chooses what the list shows while it has no rows: the retry view until a page has been
+     * loaded, the shared empty layout from then on. Each is installed only when it is not already
+     * in place.
+     */
+    private void updateEmptyView() {
+        if (loadedPage == 0) {
+            if (retryView == null) {
+                retryView = createRetryView();
+                adapter.setEmptyView(retryView);
+            }
+        } else if (retryView != null || adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            retryView = null;
+            adapter.setEmptyView(R.layout.app_block_empty);
+        }
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        // autoRefresh shows the header spinner and ends up in onRefresh, like a pull by hand.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
 }
